The page reads, the recent-product read and the filter read in ProductSearchRepository all return Single<*>, so every subscriber has to cast the result itself. Casting the whole Single is unchecked: a wrong item, or one wrong value inside the filter map, goes unnoticed until something uses it, far from the read.

Let callers state the type they expect from each of these four reads and receive a Single of that type. A mismatch should arrive as an ordinary error of that Single. The existing reads must keep their signatures and results, and implementing classes should need no changes.

Four reads in this interface, getProductsByPage, getRecentProducts, getProductsForPage and getProductFilters, are declared as Single<*>. The header comment states the consequence openly: subscribers receive Any? and must cast the item themselves. The contract therefore hands each caller a job that it has no good tool for, because nothing in the signature says what the item is or what happens when the guess is wrong.

The handiest cast is also the weakest one. ProductCatalogUseCase, for instance, casts the result of getProductFilters to Single<Map<String, ProductItem?>>. At run time such a cast only confirms that the object is a Single, because the type arguments are erased. A wrong item passes the cast, travels down the chain and fails at the first place that uses it as the promised type, which may be a mapper or a view well away from the repository call.

The most direct idea is to replace Single<*> with the real types. I decide against it, because these lines do not establish what the page and recent-product reads emit, and a narrower return type would force every implementation to change its override. Callers that cast today should also keep compiling as they are. So the four declarations stay exactly as they stand, and each gets a typed companion with a body in the interface. The companion is written in terms of the existing read, so an implementation inherits it and has nothing to add. That holds for Kotlin implementations; a Java one, if there is any, might have to supply the methods itself depending on the compiler settings, which still has to be checked.

For the two page reads and the recent-product read, the companion takes a Class<T> and applies RxJava's own cast operator. That operator checks the item when it is emitted and turns a failure into onError with a ClassCastException, so the error takes the same route as any other failure of the read. I prefer it to a Kotlin cast inside map, since a cast to a type parameter T would be erased and would check nothing. Separate names ending in As also read more clearly at the call site than overloads that differ only by a trailing argument.

The filters need more than that. Casting to Map::class.java proves only that the item is a map, and the interesting mistakes sit in its entries. getProductFiltersOf therefore takes the class of the values, checks the map first, and then rebuilds it entry by entry with a String cast on the key and valueType.cast on the value. The result is Single<Map<String, T?>>, which has the shape that ProductCatalogUseCase already expects. The cost is one pass over the map and a new map per emission, and the emitted map is a copy that does not follow later changes to the source.

Take a filter read that emits a map with "a" bound to a ProductItem and "b" bound to the string "x". Under the present lines, a cast to Single<Map<String, ProductItem?>> succeeds and the subscriber receives the map; the failure comes only when someone reads "b" as a ProductItem. With getProductFiltersOf(ProductItem::class.java) the Single signals a ClassCastException and the bad map never reaches the subscriber. Similarly, if getProductsByPage(2) emits a string, getProductsByPageAs(2, ProductsResponse::class.java) fails with a ClassCastException instead of passing the string on.

Null values in the filter map must survive, because callers declare the value type as nullable. Class.cast returns null for null, so an entry with a null value is kept, and an empty map simply yields an empty map. A null key is rejected by the cast to the non-null String and ends in onError too. The rebuilt map keeps the iteration order of the source, because associate fills a linked map.

There are two limits to be honest about. A Class carries no type arguments, so asking for List::class.java on a page read confirms a list but says nothing about its elements, and the comments say so. Also, Int::class.java denotes the primitive class, whose cast rejects a boxed value, so a caller who wants numbers or booleans has to pass javaObjectType. Neither limit makes a caller worse off than with the unchecked cast.

The header comment becomes incomplete once there is a checked alternative, so it has to point to the typed variants. Tests can use a small fake that returns Single.just for each read. They should pin that a matching item arrives unchanged, that a mismatch arrives as a ClassCastException through onError and is not thrown at the call, that the page number reaches the underlying read, and that an error from the underlying read passes through. For the filters they should cover a null value, an empty map, a single wrong value among good ones and a key that is not a String.

@@ -2,8 +2,10 @@
  * Contract for product search and listing queries, returned as RxJava types and mostly scoped to a
  * UserCart. Searching and filtering methods return a ProductsResponse and single-product lookups
  * return a ProductDetails. The page, recent-product and filter reads return Single<*>, so
- * subscribers receive Any? and must cast the item themselves. Parameters that may be null are
- * marked in the comments.
+ * subscribers receive Any? and must cast the item themselves. Each of these reads also has a typed
+ * variant (getProductsByPageAs, getRecentProductsAs, getProductsForPageAs, getProductFiltersOf)
+ * that checks the item when it is emitted and reports a mismatch through onError. Parameters that
+ * may be null are marked in the comments.
  */
 package product.repository
 
@@ -27,7 +29,17 @@
      */
     fun getProductCount(page: Int): Completable
 
+    /**
+     * The class of the item is not declared; getProductsByPageAs checks it.
+     */
     fun getProductsByPage(page: Int): Single<*>
+
+    /**
+     * Emits the item of getProductsByPage as the given type, or fails with a ClassCastException if
+     * it has another class. Type arguments, such as the element type of a list, are not checked.
+     */
+    fun <T : Any> getProductsByPageAs(page: Int, type: Class<T>): Single<T> =
+        getProductsByPage(page).cast(type)
 
     /**
      * The promotion is identified by its code string together with the cart.
@@ -53,7 +65,17 @@
 
     fun getProductById(userCart: UserCart, productId: String): Single<ProductDetails>
 
+    /**
+     * The class of the item is not declared; getRecentProductsAs checks it.
+     */
     fun getRecentProducts(): Single<*>
+
+    /**
+     * Emits the item of getRecentProducts as the given type, or fails with a ClassCastException if
+     * it has another class. Type arguments, such as the element type of a list, are not checked.
+     */
+    fun <T : Any> getRecentProductsAs(type: Class<T>): Single<T> =
+        getRecentProducts().cast(type)
 
     /**
      * Maybe can complete with no ProductsResponse, so callers must handle that empty case as well
@@ -61,7 +83,17 @@
      */
     fun getProductsForCart(size: Int, userCart: UserCart): Maybe<ProductsResponse>
 
+    /**
+     * The class of the item is not declared; getProductsForPageAs checks it.
+     */
     fun getProductsForPage(page: Int): Single<*>
+
+    /**
+     * Emits the item of getProductsForPage as the given type, or fails with a ClassCastException if
+     * it has another class. Type arguments, such as the element type of a list, are not checked.
+     */
+    fun <T : Any> getProductsForPageAs(page: Int, type: Class<T>): Single<T> =
+        getProductsForPage(page).cast(type)
 
     /**
      * Unlike searchProductsWithFields, this takes no sort or fields arguments.
@@ -82,4 +114,16 @@
      * Reads the stored filters.
      */
     fun getProductFilters(): Single<*>
+
+    /**
+     * Emits the stored filters as a new map from String to the given value type. Unlike a cast of
+     * the whole Single, this checks every entry: an item that is not a map, a key that is not a
+     * String or a value of another class fails the Single. Values may be null and are kept.
+     */
+    fun <T : Any> getProductFiltersOf(valueType: Class<T>): Single<Map<String, T?>> =
+        getProductFilters()
+            .cast(Map::class.java)
+            .map { filters ->
+                filters.entries.associate { (key, value) -> (key as String) to valueType.cast(value) }
+            }
 }
